While fast scrolling an alphabetically sorted list, rows whose sort value starts with a digit, a symbol or a non-Latin letter get a blank section label, so the user cannot tell where they are. Those rows should show "#"; letter labels should stay as they are.

The indexer is built over an alphabet that begins with a space and continues with A to Z. The platform's AlphabetIndexer returns section 0 whenever the first character of a row matches none of the alphabet's entries, so the space section holds more than blank keys: it is also where digits, symbols and letters from other scripts land. getSectionLabel then returns that section's text unchanged, which is a single space. The scroller is told there is a label but receives nothing readable.

A title such as "99 Luftballons" resolves to section 0 and gives " " today; with the new lines it gives "#". "Abbey Road" resolves to section 1 and gives "A" both before and after. A row with an empty title also belongs to section 0, so it moves from " " to "#", which is reasonable because it has no letter to show either.

I substitute the text where the label is handed out and leave the alphabet alone. Replacing the leading space with "#" in the alphabet string looks simpler, but AlphabetIndexer uses those characters as comparison keys and expects them in sort order, so a display choice would leak into position lookups. Adding ten digits to the alphabet would label numbers individually but still leave symbols and other scripts blank. I test whether the label is blank after trimming instead of testing for section 0, so the rule follows the text the user would see and does not depend on where the catch-all sits.

The null results for missing sections and for an out-of-range index stay ahead of the new check, so trimming only happens on a real section. One visible consequence is that scripts sorting after Z show "#" near the end of the list as well as at the start; that is still better than an empty label. A test should pin "#" for a digit, a symbol and an empty title, the plain letter for an ordinary title, and null when the section index is out of range. The comment beside the alphabet speaks only of blank keys, so it should also mention the other rows that end up there.

@@ -134,7 +134,9 @@
                 final int sortColumn = cursor.getColumnIndex(indexColumn);
                 if (sortColumn != -1) {
                     // The alphabet starts with a space, so the indexer gets a section for blank
-                    // keys ahead of the letters.
+                    // keys ahead of the letters. Keys that start with anything outside A to Z
+                    // (digits, symbols, other scripts) fall into that first section too;
+                    // getSectionLabel gives it a readable label.
                     indexer = new AlphabetIndexer(cursor, sortColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
                 } else {
                     Log.e("BaseItemAdapter", "could not find index for sortColumn");
@@ -157,6 +159,9 @@
     /**
      * Callers must check hasSectionLabels first, because this reads the indexer without a null
      * check; a section index out of range gives null.
+     *
+     * The catch-all section for rows that do not start with a letter of the index has a blank
+     * name, so it is labelled "#": "Abbey Road" gives "A", "99 Luftballons" gives "#".
      */
     @Override
     public String getSectionLabel(int position) {
@@ -164,7 +169,10 @@
         if (sections == null) return null;
         final int section = indexer.getSectionForPosition(position);
         if ((section < 0) || (section >= sections.length)) return null;
-        return sections[section].toString();
+        final String label = sections[section].toString();
+        // A blank label would leave the fast scroller with nothing to show.
+        if (label.trim().length() == 0) return "#";
+        return label;
     }
 
     /**
